The upload panel's animated changes are not tied to the state that the host last pushed. A delayed dismissal from a finished upload can collapse the panel of the next one, and a collapse already under way ends in idle even after a failure or success arrives. An open panel also snaps narrow and transparent when an upload restarts. The last pushed state should always win, and an open panel should carry on from its present look. Leaving the window should complete a waiting or running collapse, and a running upload should return fully shown with its spinner turning.

Besides the spinner's rotation, the panel has three things that act over time: the width animator, the alpha animator and the delayed call that dismisses the success panel. `updateState` stores the new state and redraws the views, but it does not stop any of those three first. Whatever an earlier state set in motion keeps running and can overwrite what the new state has just drawn.

The delayed call is the clearest case. The `UploadSuccess` branch creates a new `Handler` and posts a lambda that calls `switchToIdleState()` after `SUCCESS_AUTO_DISMISS_DELAY`. Nothing keeps a reference to either object, so the call cannot be withdrawn. If the host pushes `Uploading` for a second file halfway through that delay, the lambda still fires, fades the new upload out and applies `WaitingUpload` while the host is still uploading.

A running collapse has the same weakness. `switchToIdleState` applies `WaitingUpload` from the end callback of the width animation, and only another width animation or a detach cancels it. The `UploadFailed` and `UploadSuccess` branches write the width directly, so they leave the old animator alive. Its next frame overwrites their width, and its end callback replaces the failure or success with idle. The fade keeps running as well, so the failure branch's alpha of 1 is overwritten on the next frame.

The fix for this group is one function, `cancelTransitions`, which withdraws the delayed call and cancels both animators, and which `updateState` calls before anything else. For that, the handler and the runnable have to be fields. I prefer this to checking `currentState` inside the delayed call. Such a check would not distinguish a first success from a second one pushed shortly after it, and it would do nothing for the animators.

Cancelling everything has a consequence in the success branch. Today that branch sets no alpha and relies on the fade-in to finish by itself. Once the fade is cancelled, a quick upload could leave the file name half transparent. So the success and failure branches both go through `settlePanel`, which sets the width and puts the alpha of all three fading views back to 1. `WaitingUpload` uses the same function with `IDLE_WIDTH`, since it needs the same reset at a different size.

The second group of problems comes from the fixed starting values. `animateWidth` takes a `fromDp`, and `animateAlpha` takes a `from`, so each run assumes that the panel is exactly at one end. When a retry moves the host from `UploadFailed` to `Uploading`, the panel is already at full width, yet the branch zeroes the alphas and grows the width from `IDLE_WIDTH` again. The user sees an open panel jump shut and reopen.

I drop both starting parameters and read the start from the views. For the width, take a collapse that has reached 500 px when `Uploading` arrives. The present code starts the growth at `dpToPx(IDLE_WIDTH)`, so the panel jumps to that width first. The new code starts at 500 px and grows to `dpToPx(UPLOAD_WIDTH)`. In the retry case the start and the target are equal, so the width does not move at all.

For the alpha, take a fade-in that has reached 0.4 when the collapse begins. At present the views are written to 1 and then fade to 0, which shows as a flash. Under the new code each view remembers 0.4 as its start, so halfway through the animation it is at 0.2, and it ends at 0. I store one start per view, because the spinner and the texts need not have the same alpha when a new fade begins.

Opening from idle must still look as it does now. In that case `clUpload` is not visible, so the `Uploading` branch sets the idle width and zero alpha before it makes the panel visible, and the animations then run over the full range. The test has to come before the visibility changes, otherwise the panel would always count as open. A layout width of zero or below is a layout constant and not a size, so `currentPanelWidth` falls back to the idle width there.

Detaching needs care, because cancelling without deciding on a result leaves the view stranded. Today a detach during a collapse cancels the width animator, its end callback is skipped, and `WaitingUpload` is never applied. The view can come back half shrunk and faded. I therefore track `collapsePending`, which is true from the moment a dismissal is scheduled or a collapse starts. If it is set on detach, the view goes to `WaitingUpload` immediately. This also means that a success panel detached before its delay is over comes back idle, which is where it was heading anyway.

A detach during an upload has a related gap. `onDetachedFromWindow` drops the rotation animator and `onAttachedToWindow` rebuilds it, but nothing starts it again, so the spinner stands still although the upload is running. I settle the panel at full width on detach and start the rebuilt animator on attach when `currentState` is `Uploading`. Keeping the start inside the existing null check matters, because a first attach then leaves an opening animation that is already running alone.

One point to check is re-entrancy. The end callback of the collapse calls `updateState`, which now cancels the very width animator that is delivering the callback. `ValueAnimator` treats a cancel as a no-op once its end is being processed, so this does not recurse. The `cancelled` flag of the listener covers the ordinary case, in which a later state interrupts the collapse and `onEnd` must not run.

Two effects are visible to the host. A failure pushed after the collapse has begun now stays on screen, where before the collapse would have hidden it. A host that reports a user's cancellation as a failure would notice that, so its handling is worth checking. Also, pushing `UploadSuccess` twice restarts the dismissal delay from the second push. A repeated `Uploading` leaves a spinner that is already turning alone, because starting it again would jump it back to its first angle.

Tests should drive the main looper by hand. They should push `UploadSuccess` and then `Uploading` within the delay, advance past it, and expect the panel to be visible still. They should push `UploadFailed` in the middle of a collapse and expect full width, an alpha of 1 and no later switch to idle. A retry from the failed state should never make the panel narrower. Detaching during a collapse should leave the idle area visible, and reattaching during an upload should find the spinner turning.

@@ -3,9 +3,10 @@
  * panel with the file name, status text, a spinner or success mark, and retry, close or go-to
  * buttons. The host pushes a KnowledgeUploadState into updateState, which swaps visibility, text,
  * colour and panel width. The click handlers read currentState and call host lambdas. The width
- * and fade animators are kept in fields so each new run cancels the previous one. Returning to
- * idle goes through switchToIdleState, which fades and shrinks the panel and applies WaitingUpload
- * only when the shrink finishes.
+ * and fade animators are kept in fields so each new run cancels the previous one, and every
+ * updateState call cancels them together with a waiting auto-dismiss. Returning to idle goes
+ * through switchToIdleState, which fades and shrinks the panel and applies WaitingUpload when the
+ * shrink finishes, or at once if the view is detached before that.
  */
 package com.briretec.llm.assistant.main.knowledge
 
@@ -55,6 +56,19 @@
     private var alphaAnimator: ValueAnimator? = null
 
     /**
+     * The success panel's delayed collapse. Both objects are kept in fields so that
+     * cancelTransitions can withdraw the runnable when another state arrives first.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { switchToIdleState() }
+
+    /**
+     * True while the panel is on its way back to idle: from the moment an auto-dismiss is
+     * scheduled or a collapse starts, until WaitingUpload or any other state is applied.
+     */
+    private var collapsePending = false
+
+    /**
      * Gates the idle-area tap. init never calls updateState, so the first look comes from the
      * layout XML until a caller pushes a state.
      */
@@ -88,39 +102,37 @@
     }
 
     /**
-     * Cancels any running fade first so two fades never write alpha to the same views. Each frame
-     * writes the same value to every view in the list.
-     */
-    private fun animateAlpha(views: List<View>, from: Float, to: Float) {
+     * Cancels any running fade first so two fades never write alpha to the same views. Each view
+     * starts from the alpha it has now, and all of them reach the target together.
+     */
+    private fun animateAlpha(views: List<View>, to: Float) {
         alphaAnimator?.cancel()
-        alphaAnimator = ValueAnimator.ofFloat(from, to).apply {
+        val startAlphas = views.map { it.alpha }
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION
             addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Float
-                views.forEach { it.alpha = alpha }
+                val progress = animator.animatedValue as Float
+                views.forEachIndexed { index, view ->
+                    val from = startAlphas[index]
+                    view.alpha = from + (to - from) * progress
+                }
             }
             start()
         }
     }
 
     /**
-     * Animates clUpload's width between two dp sizes, converted to px first. onEnd runs when the
-     * animator ends. Cancelling an Android animator also delivers onAnimationEnd, but a width
-     * animation cancelled by a later call skips its onEnd.
-     */
-    private fun animateWidth(fromDp: Int, toDp: Int, onEnd: (() -> Unit)? = null) {
+     * Animates clUpload's width from its present value to a dp size, converted to px first. onEnd
+     * runs when the animator ends. Cancelling an Android animator also delivers onAnimationEnd,
+     * but a cancelled width animation skips its onEnd.
+     */
+    private fun animateWidth(toDp: Int, onEnd: (() -> Unit)? = null) {
         widthAnimator?.cancel()
         widthAnimator =
-            ValueAnimator.ofInt(dpToPx(fromDp), dpToPx(toDp)).apply {
+            ValueAnimator.ofInt(currentPanelWidth(), dpToPx(toDp)).apply {
                 duration = ANIMATION_DURATION
                 addUpdateListener { animator ->
-                    val value = animator.animatedValue as Int
-                    // The same params object is mutated and then assigned back, because the
-                    // assignment is what makes the view lay itself out again at the new width.
-                    clUpload.layoutParams =
-                        clUpload.layoutParams.apply {
-                            width = value
-                        }
+                    setPanelWidth(animator.animatedValue as Int)
                 }
                 if (onEnd != null) {
                     addListener(
@@ -232,13 +244,58 @@
     }
 
     /**
-     * Fades out the upload views and shrinks from UPLOAD_WIDTH to IDLE_WIDTH. WaitingUpload is
-     * applied only if this shrink ends without being cancelled by a later width animation.
+     * The views that fade in and out together with the panel's width.
+     */
+    private fun uploadingViews(): List<View> = listOf(progressBar, statusText, fileName)
+
+    /**
+     * Stops everything an earlier state may have left running: the delayed auto-dismiss, the width
+     * animation and the fade. The views keep the width and alpha they have at this moment.
+     */
+    private fun cancelTransitions() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        collapsePending = false
+        widthAnimator?.cancel()
+        widthAnimator = null
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+    }
+
+    /**
+     * The panel's width in px. Zero and negative values are layout constants rather than sizes, so
+     * the idle width stands in for them.
+     */
+    private fun currentPanelWidth(): Int {
+        val widthPx = clUpload.layoutParams.width
+        return if (widthPx > 0) widthPx else dpToPx(IDLE_WIDTH)
+    }
+
+    private fun setPanelWidth(widthPx: Int) {
+        // The same params object is mutated and then assigned back, because the assignment is what
+        // makes the view lay itself out again at the new width.
+        clUpload.layoutParams =
+            clUpload.layoutParams.apply {
+                width = widthPx
+            }
+    }
+
+    /**
+     * Puts the panel at a fixed dp width and full opacity at once, without any animation.
+     */
+    private fun settlePanel(widthDp: Int) {
+        setPanelWidth(dpToPx(widthDp))
+        uploadingViews().forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Fades out the upload views and shrinks the panel from its present width to IDLE_WIDTH.
+     * WaitingUpload is applied when the shrink ends, unless another state is pushed before that.
      */
     private fun switchToIdleState() {
-        val uploadingViews = listOf(progressBar, statusText, fileName)
-        animateAlpha(uploadingViews, 1f, 0f)
-        animateWidth(UPLOAD_WIDTH, IDLE_WIDTH) {
+        cancelTransitions()
+        collapsePending = true
+        animateAlpha(uploadingViews(), 0f)
+        animateWidth(IDLE_WIDTH) {
             updateState(KnowledgeUploadState.WaitingUpload)
         }
     }
@@ -249,21 +306,28 @@
         // onDetachedFromWindow has set it to null.
         if (rotationAnimator == null) {
             initRotationAnimator()
-        }
-    }
-
-    /**
-     * Cancelling here stops animator callbacks from touching views after detach. The rotation
-     * animator is also dropped and is rebuilt on the next attach.
+            // The upload went on while the view was detached, so its spinner has to turn again.
+            if (currentState is KnowledgeUploadState.Uploading) {
+                rotationAnimator?.start()
+            }
+        }
+    }
+
+    /**
+     * Transitions do not outlive the window: a waiting or running collapse goes straight to idle,
+     * and a panel that was still opening is shown fully open. The rotation animator is also
+     * dropped and is rebuilt on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (collapsePending) {
+            updateState(KnowledgeUploadState.WaitingUpload)
+        } else if (currentState is KnowledgeUploadState.Uploading) {
+            cancelTransitions()
+            settlePanel(UPLOAD_WIDTH)
+        }
         rotationAnimator?.cancel()
         rotationAnimator = null
-        widthAnimator?.cancel()
-        widthAnimator = null
-        alphaAnimator?.cancel()
-        alphaAnimator = null
     }
 
     fun setOnCancelClickListener(listener: () -> Unit) {
@@ -287,6 +351,8 @@
     }
 
     fun updateState(state: KnowledgeUploadState) {
+        // Nothing started for an earlier state may touch the views once a new state is applied.
+        cancelTransitions()
         // Stored before the UI changes so that click handlers see the new state at once.
         currentState = state
 
@@ -297,19 +363,19 @@
                 // The idle width is set directly, with no animation. The alphas are put back to 1
                 // because switchToIdleState leaves these views faded to 0.
                 rotationAnimator?.cancel()
-                clUpload.layoutParams =
-                    clUpload.layoutParams.apply {
-                        width = dpToPx(IDLE_WIDTH)
-                    }
-                progressBar.alpha = 1f
-                statusText.alpha = 1f
-                fileName.alpha = 1f
+                settlePanel(IDLE_WIDTH)
 
                 progressBar.visibility = View.GONE
                 progressBar.setImageResource(R.drawable.briretec_aichat_icon_knowledge_loading)
             }
 
             is KnowledgeUploadState.Uploading -> {
+                // Only a closed panel starts narrow and transparent, so that it doesn't flash at
+                // full opacity on the first frame. An open one keeps its present width and alpha.
+                if (clUpload.visibility != View.VISIBLE) {
+                    setPanelWidth(dpToPx(IDLE_WIDTH))
+                    uploadingViews().forEach { it.alpha = 0f }
+                }
                 clIdle.visibility = View.GONE
                 clUpload.visibility = View.VISIBLE
                 fileName.text = state.fileName
@@ -323,20 +389,17 @@
                 closeButton.visibility = View.VISIBLE
                 gotoButton.visibility = View.GONE
 
-                // The views are zeroed before the fade-in starts so they don't flash at full
-                // opacity on the first frame. The panel then grows from idle to upload width at
-                // the same time.
-                progressBar.alpha = 0f
-                statusText.alpha = 0f
-                fileName.alpha = 0f
-
-                animateWidth(IDLE_WIDTH, UPLOAD_WIDTH)
-                val uploadingViews = listOf(progressBar, statusText, fileName)
-                animateAlpha(uploadingViews, 0f, 1f)
+                // The panel grows to the upload width while the views fade in. After a retry it is
+                // already wide and opaque, so neither animation changes anything.
+                animateWidth(UPLOAD_WIDTH)
+                animateAlpha(uploadingViews(), 1f)
 
                 // Starts the endless spin that the WaitingUpload, UploadFailed and UploadSuccess
-                // branches cancel.
-                rotationAnimator?.start()
+                // branches cancel. A spin that is still running is not restarted, because that
+                // would make the icon jump back to its first angle.
+                if (rotationAnimator?.isStarted != true) {
+                    rotationAnimator?.start()
+                }
             }
 
             is KnowledgeUploadState.UploadFailed -> {
@@ -351,16 +414,10 @@
                 closeButton.visibility = View.VISIBLE
                 gotoButton.visibility = View.GONE
 
-                // Stops the spinner and restores full alpha on the text in case the fade-in was
-                // still running. The width jumps straight to the upload size.
+                // Stops the spinner and restores full alpha in case a fade was cut short. The
+                // width jumps straight to the upload size.
                 rotationAnimator?.cancel()
-                statusText.alpha = 1f
-                fileName.alpha = 1f
-
-                clUpload.layoutParams =
-                    clUpload.layoutParams.apply {
-                        width = dpToPx(UPLOAD_WIDTH)
-                    }
+                settlePanel(UPLOAD_WIDTH)
             }
 
             is KnowledgeUploadState.UploadSuccess -> {
@@ -378,17 +435,12 @@
                 // Same as the failed case: no spin and a fixed full width, with the go-to button
                 // shown instead of retry or close.
                 rotationAnimator?.cancel()
-                clUpload.layoutParams =
-                    clUpload.layoutParams.apply {
-                        width = dpToPx(UPLOAD_WIDTH)
-                    }
-
-                // Collapse back to the idle state after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs on the main thread, where switchToIdleState starts the fade and shrink
-                    // that end in WaitingUpload.
-                    switchToIdleState()
-                }, SUCCESS_AUTO_DISMISS_DELAY)
+                settlePanel(UPLOAD_WIDTH)
+
+                // Collapse back to the idle state after a short delay, unless another state
+                // arrives first and cancelTransitions withdraws the runnable.
+                collapsePending = true
+                autoDismissHandler.postDelayed(autoDismissRunnable, SUCCESS_AUTO_DISMISS_DELAY)
             }
         }
     }
